When one of the timetable tab's start-up or synchronisation steps throws, the exception that surfaces says nothing about which step failed, which sub-tab was active or which date was being taken. A wrong tab navigation controller likewise ends in a bare cast failure that doesn't name the offending argument. Make these failures state what the timetable tab was doing and with which values, keeping the original cause. Failures must still surface, and normal cancellation must behave as before.

The three LaunchedEffect blocks here call TabTypeSyncLambda, TimetableInitLambda or TimetableInitTask, and DateSyncLambda directly. If one of them throws, the exception leaves the effect exactly as it was raised. The stack trace may lead to the class that failed, but the values that drove the effect are lost. That matters most for the start effect, because every sub-tab other than 0 goes through the same TimetableInitTask, so the trace alone cannot tell sub-tab 1 from sub-tab 3.

The cast of tabNavController to NavHostController has a similar weakness. The parameter's declared type is evidently wider than what ScreenLambda takes, so a caller can compile with a controller that fails at run time. The resulting ClassCastException names the two types but not the argument, and two controllers are passed side by side on that line. I replace the cast with a requireNotNull over a safe cast, whose message names tabNavController and the class it actually received. Narrowing the parameter type would be stricter, but it could break callers that hold a plain NavController reference, so I leave the signature alone.

For the effects I want one small private helper that runs a block and rethrows a failure as an IllegalStateException with the step in its message and the original as its cause. Swallowing the exception is the other obvious choice, but these lines have no error state to show, so the user would be left with a tab that silently did not start. The helper has to be inline, because the wrapped calls may be suspending and must stay legal inside the effect's coroutine. The block takes no receiver, so `this` also stays bound to the effect's CoroutineScope.

Cancellation needs its own branch. LaunchedEffect cancels its coroutine whenever its key changes or the composable leaves, and a suspended call then ends with a CancellationException. Wrapping that in an IllegalStateException would turn an ordinary tab switch into a crash, so it is rethrown untouched before the general catch. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, still passes through unchanged. The step text is built before the block runs, so it reports the values the step began with even if the step itself resets the state.

Take sub-tab 2 with a start that throws IllegalStateException("no data"). At present only "no data" comes out of the effect. With the helper the message is "Timetable tab failed while starting sub-tab 2: java.lang.IllegalStateException: no data", and the first exception is the cause. If a plain NavController is passed as tabNavController, the present line throws a ClassCastException, whereas the new check throws an IllegalArgumentException ending in "got androidx.navigation.NavController".

The exception type therefore changes for a wrong controller and can change for a failing step, and any code that catches the old types around this composable would have to follow; I think that is unlikely, but it still has to be checked. Tests should pin down that a failing step yields the step text and the original cause, that a CancellationException comes out as the same instance, and that a plain NavController produces the message naming tabNavController. A successful step should run exactly once.

@@ -14,6 +14,7 @@
 import com.altezo.android.viewmodel.CacheApiViewModel
 import com.altezo.android.viewmodel.SharedViewModel
 import com.altezo.android.viewmodel.TimetableViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The timetable tab's first screen (glide c_2.o, route TabTimeTableRoute): its body, app.screens.ScreenLambda
@@ -33,17 +34,39 @@
     val tab = rememberSaveable { mutableIntStateOf(0) }
     // A sub-tab asked for by a shortcut or push (SharedViewModel.timetableTabType) is taken once (TabTypeSyncLambda).
     val tabType = remember { mutableStateOf<Int?>(null) }.apply { value = sharedViewModel.timetableTabType.collectAsState().value }
-    LaunchedEffect(tabType.value) { TabTypeSyncLambda(tabType, tab, sharedViewModel)(this) }
+    LaunchedEffect(tabType.value) {
+        describeFailure("taking the requested sub-tab ${tabType.value}") { TabTypeSyncLambda(tabType, tab, sharedViewModel)(this) }
+    }
     val forceSearching = remember { mutableStateOf(false) }
     val dateSelected = remember { mutableStateOf<Pair<Boolean, Long>?>(null) }
         .apply { value = sharedViewModel.dateSelected.collectAsState().value }
     val dateChosen = remember { mutableStateOf(false) }
     LaunchedEffect(tab.intValue) {
-        if (tab.intValue == 0) TimetableInitLambda(viewModel)(this) else TimetableInitTask(viewModel)()
+        describeFailure("starting sub-tab ${tab.intValue}") {
+            if (tab.intValue == 0) TimetableInitLambda(viewModel)(this) else TimetableInitTask(viewModel)()
+        }
     }
-    LaunchedEffect(dateSelected.value) { DateSyncLambda(dateSelected, viewModel, tab, dateChosen, sharedViewModel)(this) }
+    LaunchedEffect(dateSelected.value) {
+        describeFailure("taking the chosen date ${dateSelected.value} on sub-tab ${tab.intValue}") {
+            DateSyncLambda(dateSelected, viewModel, tab, dateChosen, sharedViewModel)(this)
+        }
+    }
     val body = remember(context, viewModel, navController, tabNavController, sharedViewModel, cacheApiViewModel) {
-        app.screens.ScreenLambda(context, tab, viewModel, navController, tabNavController as NavHostController, forceSearching, sharedViewModel, cacheApiViewModel)
+        val tabHostController = requireNotNull(tabNavController as? NavHostController) {
+            "The timetable tab needs a NavHostController as tabNavController, got ${tabNavController.javaClass.name}"
+        }
+        app.screens.ScreenLambda(context, tab, viewModel, navController, tabHostController, forceSearching, sharedViewModel, cacheApiViewModel)
     }
     body.invoke(currentComposer, 0)
 }
+
+/** Runs [block]; an exception from it is rethrown naming the [step] that failed, with its cause. Cancellation passes as it is. */
+private inline fun describeFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Timetable tab failed while $step: $e", e)
+    }
+}
